When the floating button is let go it always slides flush against the left or right edge of its parent, with no gap. On screens with rounded corners or edge gestures this leaves the button touching the edge and harder to grab. Integrators should be able to set a gap, in pixels, that the button keeps from the side it docks to. Without a setting, docking should stay exactly as it is today.

Today `moveToEdge` compares the button's centre with the parent's centre and animates `x` to either 0 or `parent.getWidth() - getWidth()`. Both targets sit right on the parent's border, and nothing lets a host change that. A subclass could override the method, but `moveToEdge` is private, so the only way to get a gap now is to wrap the button in a padded parent. That also limits where the finger can drag it, which is not what's wanted. The gap belongs to the docking step alone.

I plan to add an `mEdgeMargin` field with a public setter and getter, and use it only when computing the docking target. The field defaults to 0, so a host that never calls the setter gets 0 and `parent.getWidth() - getWidth()` exactly as now. The left/right decision stays as it is, tie going right. Dragging through `moveTo` stays clamped to the full parent bounds on purpose: the user can still push the button against the edge by hand, and only the automatic snap honours the gap. I considered applying the margin in `moveTo` too, but then a drag could never reach the edge, and the stated need is only about where the button rests.

Edge cases follow from the arithmetic. A negative margin would push the button partly off screen, so the setter stores `Math.max(0, margin)`. A margin larger than half the free space, `maxX / 2`, would put the left target to the right of the right target. I cap the margin there, so both targets meet in the middle instead of crossing. If the button is wider than the parent, `maxX` is negative. The cap then becomes 0 and the targets are 0 and `maxX`, the same values the current code produces, so that odd case doesn't change either.

Some values, for a parent 1080 px wide and a button 150 px wide, giving a `maxX` of 930. With the current lines a button released at x 100 docks at 0, and one released at x 800 docks at 930. With a margin of 24 set, the first docks at 24 and the second at 906. With a margin of 600 the cap is 465, and both land at 465, centred. With no margin set, both land at 0 and 930 as before. The subclass that overrides `changeOriginalTouchParams` and `onTouchEvent` and calls through to super is unaffected, because neither method's behaviour changes.

A test should pin down four things. The default docking targets are still 0 and `maxX`. A positive margin shifts both targets inward by that amount. A negative value reads back as 0 from the getter. An oversized margin collapses both targets to the centre rather than crossing. Since the animation runs asynchronously, the test can read the target through the view's animator end state, or call the release path and advance the animation, then check `getX()`.

@@ -28,6 +28,7 @@
     private float mOriginalX;
     private float mOriginalY;
     private boolean mDragging;
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,22 @@
         // Being clickable makes the default handling accept ACTION_DOWN, so the rest of the
         // gesture reaches this view.
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the side edge it slides to on release.
+     * Negative values count as 0. The default is 0, which docks the button flush to the edge.
+     * Dragging by hand is not limited by this gap.
+     */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns the gap in pixels kept from the side edge when the button docks.
+     */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     /**
@@ -106,7 +123,11 @@
         }
         // Compares the button's centre with the parent's centre; a tie goes to the right edge.
         boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float edgeX = nearLeft ? 0 : parent.getWidth() - getWidth();
+        float maxX = parent.getWidth() - getWidth();
+        // Caps the margin at half the free space so the two docking targets never cross: in a
+        // 1080 px parent a 150 px button with a 600 px margin docks at 465 on either side.
+        float margin = Math.min(mEdgeMargin, Math.max(0, maxX / 2f));
+        float edgeX = nearLeft ? margin : maxX - margin;
         animate().x(edgeX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
